The message model turns a message type into a coarse category (favorite, follow, comment, system), but the knowledge only runs one way and only from a parsed message. Code that holds just a raw type number cannot ask for its category. Nothing can list which types make up a category, for example to filter a tab. Three of the types are bare numbers with no named constant. Make the type-to-category mapping a single public table that works in both directions and from a bare type. Add simple per-category checks on a message. Every current result must stay the same.

Today getMsgCategory is a switch on the instance field msgType. 1010 becomes MSG_category_fav, 2010 becomes MSG_category_follow, and 3010, 3011 and 3020 become MSG_category_comment. The god-comment, cancel, gold, system, examine-fail, examine-success and upload-ignore constants become MSG_category_sys. Anything else stays MSG_category_unknown. The mapping is correct, but three things about it are awkward.

First, it can only be used on a deserialised bean. The switch reads the private msgType, so code that holds only a type number cannot reuse it. The message list fragment calls showDeleteSystemDialog with detail.getMsgId() and detail.getMsgType(), so the type travels on as a plain int. From there, deciding "is this a system message" means either keeping the bean around or copying the switch. Some card views already compare getMsgType() against 3010 or 3030 directly. That is the kind of duplication that follows when the model offers no static entry point.

Second, the mapping only runs forward. Nothing can ask "which types are comments?" A tab or filter that shows one category would have to hard-code its own list of types, and that list would drift from the switch as soon as a new type is added to one place and not the other.

Third, the switch mixes named constants with bare literals. 1010, 2010 and 3020 have no constant, while 3010 and 3011 have constants (MSG_TYPE_receive_comment and MSG_TYPE_receive_reply_comment) that the switch does not even use. It spells them out as numbers instead. So the class declares constants that are not referenced in the one place that matters.

The fix I want is to put the category membership into one set of static tables and derive everything from them. FAV_TYPES, FOLLOW_TYPES, COMMENT_TYPES and SYS_TYPES are int arrays that use named constants only. A CATEGORIES array lists the four real categories in a fixed order. A private typesOf(category) returns the matching array, or an empty one for anything else. getCategoryOfType(int) walks CATEGORIES and returns the first category whose table contains the type. getMsgTypesOfCategory(int) copies the table for a category into an unmodifiable List<Integer>. getMsgCategory then becomes a one-line delegation to getCategoryOfType(msgType). The instance and static paths therefore cannot disagree.

To make the tables fully named, I add MSG_TYPE_FAV (1010), MSG_TYPE_FOLLOW (2010) and MSG_TYPE_COMMENT_OTHER (3020) next to the existing type constants. I keep the existing constants exactly as they are, including the lower-case receive_comment names. Other code may already rely on them, and renaming them buys nothing. The new ones follow the upper-case style of the majority.

I considered keeping the switch and adding a second switch for the reverse direction. That is the path the existing code suggests. But two switches are exactly the drift risk I am trying to remove: adding a type would need two edits that nothing checks against each other. I also considered a HashMap from type to category built in a static block. With only a dozen types, a linear scan over small int arrays is cheap, avoids boxing on the hot path, and reads plainly. The reverse direction would also still need a second structure. The arrays give both directions from one declaration.

The iteration order in getCategoryOfType matters only if a type appears in two tables. The current switch would not even compile with a duplicate case label, so today every type belongs to exactly one category, and I keep the tables disjoint. The order of CATEGORIES (fav, follow, comment, sys) is also the order of the numeric category constants, so getCategoryOfType behaves the same as the switch for every input.

getMsgTypesOfCategory returns a fresh unmodifiable list built from the array. Callers cannot mutate the shared tables, which the arrays alone would allow if I handed them out directly. The list keeps table order. For the system category that order is god comment, god cancel, gold, system, examine fail, examine success, upload ignore, which is the order of the old case labels. For MSG_category_unknown, or for any number that is not a category constant, typesOf returns an empty array, so the result is an empty list rather than null. A filter can then iterate it without a check. I use the existing @MsgCategoryDef marker on the parameter and on the static return value. It carries no allowed values and is source-only, so it is documentation here, not enforcement. Its own comment stays accurate.

On the instance side, I add isFavMsg, isFollowMsg, isCommentMsg and isSystemMsg. Each compares getMsgCategory() with the matching constant. These give views a readable test instead of comparing category ints. I leave the existing direct getMsgType() comparisons in the card views alone, since they check specific types, not categories.

Some concrete values. Under the current switch, a bean with msgType 3011 gives 3 and one with 5000 gives 0. Under the new code, getMsgCategory still gives 3 and 0, and the static getCategoryOfType(3011) and getCategoryOfType(5000) give the same. A bean whose JSON lacks msgType has 0, which is in no table, so it gives MSG_category_unknown as before, and isSystemMsg() is false. getMsgTypesOfCategory(MSG_category_comment) gives [3010, 3011, 3020], getMsgTypesOfCategory(MSG_category_follow) gives [2010], and getMsgTypesOfCategory(MSG_category_unknown) gives an empty list.

Nothing about the JSON shape changes. The fields, their @SerializedName keys and the getters all stay the same. The new static arrays are static, so Gson ignores them. isRecommend, getMsgContent and the rest are untouched. The new imports are ArrayList, Collections and List from java.util, which the class does not use yet. A private static containsType helper does the array scan and sits at the end of the class.

A test should pin down several things. getMsgCategory and getCategoryOfType agree for every declared type constant and for a few unknown values, such as 0, 5000 and a negative number. Every type returned by getMsgTypesOfCategory(c) maps back to c through getCategoryOfType. The four category lists are pairwise disjoint and together contain exactly the twelve types the old switch handled. The returned list is unmodifiable, and the unknown category yields an empty list. The per-category boolean helpers should each be true for exactly one category.

@@ -11,14 +11,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息详情
  */
 
 public class MessageDetailBean {
+    public static final int MSG_TYPE_FAV = 1010;  // 喜欢
+    public static final int MSG_TYPE_FOLLOW = 2010;  // 关注
     public static final int MSG_TYPE_receive_comment = 3010;
     public static final int MSG_TYPE_receive_reply_comment = 3011;
+    public static final int MSG_TYPE_COMMENT_OTHER = 3020;  // 评论类
     public static final int MSG_TYPE_GOD_COMMENT = 3030;  // 神评点赞
     public static final int MSG_TYPE_GOD_CANCEL = 3031;  // 神评取消
     public static final int MSG_TYPE_SYSTEM_MSG = 4000;  // 系统消息
@@ -41,6 +47,24 @@
     public static final int MSG_category_comment = 3;  // 评论
     public static final int MSG_category_sys = 4;  // 系统
 
+    /**
+     * Message types that belong to each category. These tables are the single source for both
+     * directions of the mapping: getCategoryOfType and getMsgTypesOfCategory both read them.
+     * Every type must appear in at most one table.
+     */
+    private static final int[] CATEGORIES = {
+            MSG_category_fav, MSG_category_follow, MSG_category_comment, MSG_category_sys
+    };
+    private static final int[] FAV_TYPES = {MSG_TYPE_FAV};
+    private static final int[] FOLLOW_TYPES = {MSG_TYPE_FOLLOW};
+    private static final int[] COMMENT_TYPES = {
+            MSG_TYPE_receive_comment, MSG_TYPE_receive_reply_comment, MSG_TYPE_COMMENT_OTHER
+    };
+    private static final int[] SYS_TYPES = {
+            MSG_TYPE_GOD_COMMENT, MSG_TYPE_GOD_CANCEL, MSG_TYPE_OSEA_GOLD, MSG_TYPE_SYSTEM_MSG,
+            MSG_TYPE_EXAMINE_FAIL, MSG_TYPE_EXAMINE_SUCCESS, MSG_TYPE_UPLOAD_VIDEO_IGNORE
+    };
+
 
     @Expose
     @SerializedName("msgId")
@@ -76,34 +100,50 @@
     public
     @MsgCategoryDef
     int getMsgCategory() {
-        int category = MSG_category_unknown;
-        switch (msgType) {
-            case 1010: {
-                category = MSG_category_fav;
-                break;
+        return getCategoryOfType(msgType);
+    }
+
+    /**
+     * Category of a raw message type, for callers that hold only the type number. A type that is
+     * in none of the category tables gives MSG_category_unknown.
+     */
+    public static
+    @MsgCategoryDef
+    int getCategoryOfType(int msgType) {
+        for (int category : CATEGORIES) {
+            if (containsType(typesOf(category), msgType)) {
+                return category;
             }
-            case 2010: {
-                category = MSG_category_follow;
-                break;
-            }
-            case 3010:
-            case 3011:
-            case 3020: {
-                category = MSG_category_comment;
-                break;
-            }
-            case MSG_TYPE_GOD_COMMENT:
-            case MSG_TYPE_GOD_CANCEL:
-            case MSG_TYPE_OSEA_GOLD://  瑞豆消息
-            case MSG_TYPE_SYSTEM_MSG:
-            case MSG_TYPE_EXAMINE_FAIL:  //  审核失败
-            case MSG_TYPE_EXAMINE_SUCCESS:  //  审核通过
-            case MSG_TYPE_UPLOAD_VIDEO_IGNORE: {
-                category = MSG_category_sys;
-                break;
-            }
-        }
-        return category;
+        }
+        return MSG_category_unknown;
+    }
+
+    /**
+     * All message types in the given category, in table order, as an unmodifiable list.
+     * MSG_category_unknown and any value that is not a category constant give an empty list.
+     */
+    public static List<Integer> getMsgTypesOfCategory(@MsgCategoryDef int category) {
+        int[] types = typesOf(category);
+        List<Integer> result = new ArrayList<Integer>(types.length);
+        for (int type : types) {
+            result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int[] typesOf(int category) {
+        switch (category) {
+            case MSG_category_fav:
+                return FAV_TYPES;
+            case MSG_category_follow:
+                return FOLLOW_TYPES;
+            case MSG_category_comment:
+                return COMMENT_TYPES;
+            case MSG_category_sys:
+                return SYS_TYPES;
+            default:
+                return new int[0];
+        }
     }
 
     public String getMsgId() {
@@ -118,6 +158,22 @@
         return msgType;
     }
 
+    public boolean isFavMsg() {
+        return getMsgCategory() == MSG_category_fav;
+    }
+
+    public boolean isFollowMsg() {
+        return getMsgCategory() == MSG_category_follow;
+    }
+
+    public boolean isCommentMsg() {
+        return getMsgCategory() == MSG_category_comment;
+    }
+
+    public boolean isSystemMsg() {
+        return getMsgCategory() == MSG_category_sys;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -140,4 +196,13 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    private static boolean containsType(int[] types, int msgType) {
+        for (int type : types) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
